The ranking screen forgets which category was chosen whenever the activity is recreated, for example after a screen rotation. The user picks "富豪榜" or "礼物之星" from the title dropdown, turns the device, and the screen comes back titled "明星榜" with the first dropdown item highlighted. The pager and tab strip are also built for the first category again. The chosen category should survive recreation, so the title, the highlighted dropdown item and the pages all stay on what the user picked. An out-of-range stored value should fall back to the default category.

Today the category lives only in the field `category`, which starts at 1. In `onCreate` the title is set to "明星榜" unconditionally. `sharePopViewAction` marks `item1` as selected, and the adapter is created as `new RankPagerAdapter(getSupportFragmentManager(), category)`. None of this looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, the choice made in one of the three click handlers is therefore lost.

Here is a concrete case. The user taps the title and picks the second item. Its handler sets the title to "富豪榜", selects `item2`, and sets `category = 2` on the adapter. After a rotation, `onCreate` runs again with a fresh field: the title reads "明星榜", `item1` is highlighted, and the adapter is built with category 1. The fragment manager probably restores the pages that existed before, so the pages and the title may even disagree. With the new lines, the saved bundle carries 2. `onCreate` reads it before the adapter is built, so the adapter gets 2, and the title and highlighted item are put back to "富豪榜" and `item2`.

I want the saved state to go through the normal Bundle mechanism. That means overriding `onSaveInstanceState` to store `category` under a private key, and reading it back at the very start of `onCreate`. It has to be read there, before `new RankPagerAdapter(..., category)`, so the adapter is created with the right category from the start. Setting category 1 first and then calling `setCategory` and the two `notifyDataSetChanged` calls would needlessly rebuild pages during creation.

Restoring the views needs the same mapping from category to title and selection that the click handlers already spell out. I add one small private method that sets the title text for 1, 2 or 3 and sets `item1`–`item3` selected according to the category. It has to run after `sharePopViewAction`, because the item views only exist once the dropdown has been inflated. So I call it right after that call in `onCreate`. I leave the early `titleView.setText("明星榜")` and the initial `item1.setSelected(true)` in place. They describe the default, and the new call simply overrides them with the same or the restored values. I considered rewriting the three handlers to use the new method as well, but that would touch every handler for a purely cosmetic gain. The handlers already behave correctly, so I keep them as they are.

For robustness I only accept a stored value between 1 and 3. Anything else leaves `category` at its default of 1. That way a stray value can never reach the adapter or leave no dropdown item highlighted. The method's own else branch also falls back to "明星榜" for safety. When there is no saved bundle, as on a first launch, nothing changes: the category stays 1, and the method sets "明星榜" and selects `item1`, exactly as today.

I declare the override `public`. That is valid whether the base activity keeps the framework's protected visibility or widens it, and it matches how `onCreate` is declared here. It calls `super.onSaveInstanceState` first, so the fragment and view state saving the base classes do is untouched. `RankActivity` extends this class and overrides only `goUserDetailAction`, so it inherits the new behaviour without changes. `RankFragment`'s cast and call to `goUserDetailAction` are unaffected.

The popup itself is not part of the saved state. A `PopupWindow` open during rotation is torn down with the window, and a new one is built on the next title tap around the same `rankKindView`. The restored selection flags on the items are what that new popup shows, so it opens with the correct item highlighted.

A test should pick category 3, recreate the activity, and then check three things: the title reads "礼物之星", only `item3` is selected, and the adapter was created with 3. A second case should put an invalid value such as 0 or 7 into the bundle and confirm the screen comes up on category 1 with `item1` selected. A first launch with a null bundle should look exactly as it does now.

@@ -42,11 +42,20 @@
 	private PopupWindow rankKindWindow;
 	
 	//params
+	private static final String KEY_CATEGORY = "rank_category";
 	private int category = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// Bring back the category chosen before the activity was recreated, so the adapter below
+		// is built for it; values outside 1..3 keep the default.
+		if (savedInstanceState != null) {
+			int savedCategory = savedInstanceState.getInt(KEY_CATEGORY, category);
+			if (savedCategory >= 1 && savedCategory <= 3) {
+				category = savedCategory;
+			}
+		}
 		setContentView(R.layout.xiu2_activity_rank);
 		
 		navBar = (LinearLayout)findViewById(R.id.nav_bar);
@@ -63,6 +72,8 @@
 		// The dropdown's handlers use mAdapter and mIndicator only when clicked, so building the
 		// dropdown before the adapter is created is fine.
 		sharePopViewAction();
+		// The dropdown items exist now; show the title and highlighted item of the current category.
+		updateCategoryViews(category);
 		
 		mAdapter = new RankPagerAdapter(getSupportFragmentManager(), category);
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -169,6 +180,29 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, category);
+	}
+	
+	/**
+	 * Puts the title and the dropdown selection in line with the given category, so a restored
+	 * screen looks the same as after the matching item was clicked.
+	 */
+	private void updateCategoryViews(int kind) {
+		if (kind == 2) {
+			titleView.setText("富豪榜");
+		} else if (kind == 3) {
+			titleView.setText("礼物之星");
+		} else {
+			titleView.setText("明星榜");
+		}
+		item1.setSelected(kind == 1);
+		item2.setSelected(kind == 2);
+		item3.setSelected(kind == 3);
+	}
+	
 	/**
 	 * Called by RankFragment with the tapped row's user id; the body is empty.
 	 */
